C-means segmentation starts from a poor position. Starting colours come from arbitrary pixels of the whole image, so a cluster can begin on a colour outside the area being segmented, or two clusters can begin on the same colour. The first memberships are then raw distances, which favour the farthest cluster instead of the nearest. Starting colours should come from the included pixels, be well spread, and repeat only when there are too few distinct colours. First memberships should favour the nearest cluster. Segments may differ from today's; how the segmentation is called must not.

The iterations of fuzzy C-means only refine whatever they are given, so the starting state decides a good part of the result. Two things about that state are wrong here: where the seed colours come from, and what the membership buffers hold when the first normalization reads them.

Seeds first. `createClusters` draws `x` in the image width and `y` in the image height and takes the colour at that position. Nothing there asks `isIncluded`, although every other step that touches pixels in `computeDistances` does. If the included area is a small object on a large white background, most seeds are probably white, a colour that may not occur among the pixels being clustered at all.

The draws are also independent of each other, and the method's own comment admits that two clusters may start at the same colour. Take a fully included image of four opaque greys, 10, 10, 10 and 200, with two clusters. Each draw hits a 10 with probability 3/4, so both seeds are 10 in 9 cases out of 16. Two clusters with identical centers have identical distances to every pixel, so nothing in the data separates them.

The second fault is in `computeDistances`. It stores the raw distance in each cluster's membership buffer, and `execute` passes those buffers straight to `normalizeMemberships`, which rescales by min-max and divides by the sum. A distance is large when the pixel is unlike the cluster, a membership is large when it is alike. With distances 10, 200 and 250, the rescaled scores are 0, 0.792 and 1, and after division by their sum they are 0, 0.442 and 0.558. The nearest cluster gets nothing and the farthest gets the most.

Since the centers are rebuilt from memberships, the first recomputation then pulls each center toward the pixels that were far from its seed. With two clusters that mostly exchanges their roles. With three or more it blends unrelated colours and throws away whatever the seeds said. Better seeds alone would therefore be wasted, so I treat both faults as one change to the starting state.

For the memberships there is no need for a new formula. `updateWeights` already turns distances to the current centers into memberships, and at the start the current centers are the seeds. Calling it in place of `computeDistances` gives, for 10, 200 and 250, raw values of about 0.842, 0.0021 and 0.0013, which normalize to about 0.999, 0.001 and 0. `computeDistances` then has no purpose and goes. I considered storing the reciprocal of the distance there instead, but that would keep a second, slightly different membership rule beside the real one.

For the seeds I draw the first uniformly from the included pixels, and each later one with probability proportional to its squared distance from the nearest seed chosen so far. Simply redrawing until the colour differs would avoid exact duplicates but would accept 10 and 11 as a pair, and it needs a retry limit for flat images. Always taking the farthest pixel spreads well but latches onto single noisy pixels. Weighting the draw favours distant colours while still respecting how many pixels carry them.

In the grey example, if the first seed is 10, the weights of the three dark pixels are 0 and the weight of the 200 pixel is 3 × 190², that is 108300, so the second seed must be 200. If the first seed is 200, only the dark pixels have weight and the second must be 10. The 10 in 16 chance of a duplicate, counting two 200s as well, becomes zero.

The draw itself takes one pass to sum the weights and another to walk to the chosen point. I keep the weights in a buffer from `createFilledBuffer`, filled with 1.0 so that the first draw is uniform without a separate branch, and lower each weight as seeds are added. The first update has to overwrite that 1.0 instead of taking a minimum, hence the flag on `updateSeedWeights`. The buffer is disposed before `createClusters` returns, ahead of the allocation of `bestMembershipBuffer`, so the two are never held together.

Random numbers keep coming from `RandomSource` through `ArrayUtils.nextRandomInt`, which I scale into a fraction of the total weight with a fixed step count of 1 << 30. Inventing a call on `RandomSource` for doubles would be a guess. I read the upper bound as exclusive, as its use for pixel coordinates implies, but the walk does not depend on it: it remembers the last pixel that had any weight, so a target equal to the total, or a little rounding, still lands on a valid pixel.

The weights need the squared distance, and `distanceTo` ends in a square root. I split it so that `squaredDistanceTo` holds the channel arithmetic and `distanceTo` takes the root of it, which leaves its value as it is now. Seed centers are whole numbers, so the squared distance to a seed is a whole number too, and it is exactly zero only when the colours are equal. Squaring a rounded root would give that up for no benefit.

Two edge cases need a defined answer. When every included colour is already a seed, the total weight is 0, and the draw returns the last included pixel. The duplicate is then unavoidable, and its colour at least belongs to the area. When no pixel is included, index 0 is used, so setup still completes as it does today; that relies on `getArgb` accepting an index that is not included, which is probably so but worth checking. The cost is about three passes over the pixels per cluster, comparable to a few iterations for small cluster counts.

From outside, nothing about the call changes: `SegmentationFactory` builds the object from the image and the options, and that constructor stays as it is. What a user may notice is different segments or different label numbers on the same image. Seeds were already random, so nobody can rightly rely on a particular numbering. The comments that describe a random pixel, raw distances in the buffers and the order of `recomputeCenters` and `updateWeights` have to follow, because the last pair now also runs `updateWeights` once before any recomputation.

Tests should pin outcomes that hold for any random sequence. An image made of three flat, clearly different colours in similar amounts, segmented into three objects, should give each colour its own label on every run. The same image with a mask excluding one colour, segmented into two objects, should separate the remaining two every time. A single-colour image with two objects should finish without an exception, and so should an empty included area. Comparing exact label numbers would be a mistake; the test should compare which pixels share a label.

@@ -1,6 +1,7 @@
 /*
  * Segments an image by fuzzy C-means clustering of pixel ARGB values. execute seeds one cluster
- * per requested object from a random pixel. It then alternates three steps: recomputing
+ * per requested object, drawing included pixels so that the seed colours are spread out, and
+ * derives the first memberships from those seeds. It then alternates three steps: recomputing
  * membership-weighted centers, recomputing memberships from distances, and min-max normalizing
  * them. It stops when the objective changes by less than the precision or the iteration cap is
  * reached. Each cluster owns a membership buffer indexed by pixel, and a shared buffer keeps each
@@ -54,9 +55,9 @@
         // before any buffer is allocated.
         AutoMaskingArgs args = getValidatedArgs();
         CMeansCluster[] clusters = createClusters(args.getNumberOfObjects());
-        // Seeds each cluster's membership buffer with raw distances, not memberships, so the first
-        // normalization turns them into scores between 0 and 1.
-        computeDistances(clusters);
+        // The centers are still the seed colours here, so this gives every pixel its highest first
+        // membership in the cluster with the nearest seed.
+        updateWeights(clusters);
         Searcher bestMembershipBuffer = createFilledBuffer(getPixelCount(), -1.0);
         // Also fills bestMembershipBuffer, which every later normalization overwrites and
         // assignLabels finally reads.
@@ -100,22 +101,75 @@
     }
 
     /**
-     * Picks each seed center from the colour of a randomly chosen pixel, so two clusters may start
-     * at the same colour. Each cluster gets its own buffer with one slot per pixel.
+     * Draws the first seed uniformly from the included pixels and each later one with probability
+     * proportional to its squared distance from the nearest seed so far. Two clusters start at the
+     * same colour only when the included pixels have fewer colours than there are clusters. Each
+     * cluster gets its own buffer with one slot per pixel.
      */
     private CMeansCluster[] createClusters(int clusterCount)
     {
         CMeansCluster[] clusters = new CMeansCluster[clusterCount];
         RandomSource source = RandomSource.getInstance();
-        int bufferWidth = getSize().getWidth();
-        int bufferHeight = getSize().getHeight();
+        // Equal weights make the first draw uniform.
+        Searcher seedWeights = createFilledBuffer(getPixelCount(), 1.0);
         for (int i = 0; i < clusterCount; i++)
         {
-            int x = ArrayUtils.nextRandomInt(0, bufferWidth, source);
-            int y = ArrayUtils.nextRandomInt(0, bufferHeight, source);
-            clusters[i] = new CMeansCluster(getPixelArgb(x, y), createBuffer(getPixelCount()));
-        }
+            if (i > 0)
+                updateSeedWeights(seedWeights, clusters[i - 1], i == 1);
+            int seedIndex = drawSeedPixel(seedWeights, source);
+            clusters[i] = new CMeansCluster(getArgb(seedIndex), createBuffer(getPixelCount()));
+        }
+        BufferHelper.disposeBuffer(seedWeights);
         return clusters;
+    }
+
+    /**
+     * Lowers each included pixel's weight to its squared distance from the newest seed. The first
+     * seed replaces the uniform weights instead.
+     */
+    private void updateSeedWeights(Searcher seedWeights, CMeansCluster seed, boolean isFirstSeed)
+    {
+        int bufferSize = seedWeights.getLength();
+        for (int bufferIndex = 0; bufferIndex < bufferSize; bufferIndex++)
+        {
+            if (isIncluded(bufferIndex))
+            {
+                double weight = seed.squaredDistanceTo(Color.fromArgb(getArgb(bufferIndex)));
+                if (isFirstSeed || weight < seedWeights.getValue(bufferIndex))
+                    seedWeights.setValue(bufferIndex, weight);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an included pixel, drawn in proportion to its weight. If all weights are
+     * zero it is the last included pixel, and if no pixel is included it is 0.
+     */
+    private int drawSeedPixel(Searcher seedWeights, RandomSource source)
+    {
+        int bufferSize = seedWeights.getLength();
+        int seedIndex = 0;
+        double totalWeight = 0;
+        for (int bufferIndex = 0; bufferIndex < bufferSize; bufferIndex++)
+        {
+            if (isIncluded(bufferIndex))
+            {
+                seedIndex = bufferIndex;
+                totalWeight += seedWeights.getValue(bufferIndex);
+            }
+        }
+        double remaining = totalWeight * ArrayUtils.nextRandomInt(0, seedDrawSteps, source) / seedDrawSteps;
+        for (int bufferIndex = 0; bufferIndex < bufferSize; bufferIndex++)
+        {
+            if (isIncluded(bufferIndex) && seedWeights.getValue(bufferIndex) > 0)
+            {
+                seedIndex = bufferIndex;
+                remaining -= seedWeights.getValue(bufferIndex);
+                if (remaining < 0)
+                    break;
+            }
+        }
+        return seedIndex;
     }
 
     /**
@@ -176,26 +230,13 @@
      */
     private static final double epsilon = 0.0001;
 
-    private void computeDistances(CMeansCluster[] clusters)
-    {
-        int bufferSize = getPixelCount();
-        for (int bufferIndex = 0; bufferIndex < bufferSize; bufferIndex++)
-        {
-            if (isIncluded(bufferIndex))
-            {
-                int argb = getArgb(bufferIndex);
-                for (int clusterIndex = 0; clusterIndex < clusters.length; clusterIndex++)
-                {
-                    double distance = clusters[clusterIndex].distanceTo(Color.fromArgb(argb));
-                    // A zero distance, where the pixel equals a seed colour, is stored as epsilon
-                    // so later ratios stay positive.
-                    clusters[clusterIndex].memberships.setValue(bufferIndex, distance > 0 ? distance : epsilon);
-                }
-            }
-        }
-    }
-
-    /**
+    /**
+     * Number of equal steps the total seed weight is divided into for a random draw.
+     */
+    private static final int seedDrawSteps = 1 << 30;
+
+    /**
+     * Runs once against the seed centers, then once per iteration against the recomputed ones.
      * Fuzzy C-means membership update with fuzzifier 2: membership of cluster i is 1 / (sum over j
      * of d_i / d_j) squared. With distances 2 and 4, cluster 0 gets 1 / (1 + 0.5)² = 0.444 and
      * cluster 1 gets 1 / (2 + 1)² = 0.111.
@@ -257,8 +298,8 @@
 
     /**
      * Centers are rebuilt from scratch: reset zeroes every sum, accumulate adds each included
-     * pixel weighted by its squared membership, and normalize divides by the weight total. This
-     * must run before updateWeights, which measures distances to the new centers.
+     * pixel weighted by its squared membership, and normalize divides by the weight total. Within
+     * an iteration this must run before updateWeights, which measures distances to the new centers.
      */
     private void recomputeCenters(CMeansCluster[] clusters)
     {
@@ -342,6 +383,14 @@
          */
         final double distanceTo(Color color)
         {
+            return MathUtils.sqrt(squaredDistanceTo(color));
+        }
+
+        /**
+         * Squared form of distanceTo, used directly as the weight when seeds are drawn.
+         */
+        final double squaredDistanceTo(Color color)
+        {
             double alphaDelta = alpha - (color.getA() & 0xFF);
             double delta = red - (color.getR() & 0xFF);
             double temp = delta * delta;
@@ -350,7 +399,7 @@
             delta = blue - (color.getB() & 0xFF);
             temp += delta * delta;
             temp += alphaDelta * alphaDelta;
-            return MathUtils.sqrt(temp);
+            return temp;
         }
 
         /// <summary>
